When the thumbnail grid changes its size or column count while the dialog is open, for example on rotation, pages that come into view keep their placeholder icon until the user drags the grid or the host resumes. Visible pages should get their thumbnails without any interaction. A grid that currently shows no cells should request nothing, instead of asking for page 0.

Thumbnail requests have two triggers today: the idle scroll state and the host's ON_RESUME. Both call `startThumbRequests`, which reads the visible position range once. A layout that reveals more cells is neither of these events, so nobody reads the new range. The activity calls `updateSpanCount(newConfig)` on the open dialog, so it probably handles configuration changes itself, and in that case no resume follows a rotation either.

Suppose positions 8..19 are visible, so pages 9 through 20 have been requested, and a rotation then makes positions 5..24 visible. Under the present code pages 6 through 8 and 21 through 25 stay on the placeholder until the next drag ends. With the new trigger the range 5..24 is read after the layout, and those eight pages are requested. The others are skipped as long as they are cached or pending.

The obvious alternative is to call `startThumbRequests` right after the span count changes. That is fragile, because the window may not have its new size yet, and it misses a resize that leaves the span count alone. I prefer a layout change listener on the RecyclerView, which compares the new width and height with the old ones and the span count with the one from the last layout it handled. Reacting to every layout would be simpler, but an arriving thumbnail may itself cause a layout. If the visible bitmaps ever exceeded the cache limit, the dialog could then keep requesting evicted pages in a loop.

The listener runs while the view is still inside its layout call, and `whenLaidOut` might then wait for a further layout that never comes. I therefore post the request, so that it runs once this layout has finished. Things can change before the posted block runs, so the block itself checks that the dialog is showing, that the grid is idle and that the lifecycle is at least RESUMED. A grid that is still moving gets its requests when it comes to rest, and a paused host gets them on resume. The very first layout also counts as a resize. It may overlap with the resume trigger, but pages that are already pending are not requested twice.

More frequent calls also make an existing gap easier to hit. With no cells laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, and so does its counterpart for the last position. The loop over -1..-1 then runs once with `pageNum` 0, which is not a page. The new code returns before the loop in that case, so nothing is requested. A test should pin down that a resize at rest requests the newly visible pages, that a new span count with unchanged bounds does the same, that a layout with neither change requests nothing, and that an empty grid never asks for page 0.

@@ -4,7 +4,8 @@
  * hands that page to pdfViewCtrl. Thumbnails are requested only for the visible range and tracked
  * in pendingPages so that no page is asked for twice. They arrive through onThumbReceived, go into
  * an LRU cache bounded by bitmap bytes, and are rebound into the grid. Requests start when
- * scrolling comes to rest or the host lifecycle resumes, and they are dropped when dragging begins
+ * scrolling comes to rest, when the host lifecycle resumes, or when a resting grid is laid out with
+ * a new size or span count, and they are dropped when dragging begins
  * or the host pauses.
  */
 package com.ixlalor.pdfkit.internal.ui.thumbnail
@@ -76,6 +77,26 @@
             adapter = ThumbnailAdapter()
             // Opens on the current page; for example, page 12 is position 11.
             scrollToPosition(currentPage - 1)
+
+            // A new size or span count can bring pages into view without any scrolling. Other
+            // layouts are ignored, so an arriving thumbnail never triggers another round.
+            var laidOutSpanCount = getGridLayoutManager().spanCount
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val spanCount = getGridLayoutManager().spanCount
+                val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                if (resized || spanCount != laidOutSpanCount) {
+                    laidOutSpanCount = spanCount
+                    // Posted because the view is still inside its layout call here. A moving grid
+                    // or a paused host gets its requests from the idle state or ON_RESUME.
+                    post {
+                        if (isShowing && scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                        ) {
+                            startThumbRequests()
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -100,7 +121,8 @@
     }
 
     /**
-     * Called from the host's ON_RESUME and from the idle scroll state. Inside the whenLaidOut
+     * Called from the host's ON_RESUME, from the idle scroll state and after a layout that changed
+     * the size or span count of the grid. Inside the whenLaidOut
      * block it reads the visible position range and requests each page that is neither cached nor
      * pending. For example, with positions 8..19 visible, page 9 cached and page 10 pending, it
      * requests pages 11 through 20.
@@ -112,6 +134,8 @@
         recyclerView.whenLaidOut {
             val layoutManager = getGridLayoutManager()
             val start = layoutManager.findFirstVisibleItemPosition()
+            // Without any laid out cell there is no page to request.
+            if (start == RecyclerView.NO_POSITION) return@whenLaidOut
             val end = layoutManager.findLastVisibleItemPosition()
             for (i in start..end) {
                 val pageNum = i + 1
